Recording or playing a voice note in the bubble and tag editors ignores whatever else the device is playing. Music from another app carries on underneath, so it talks over the note during playback and can end up inside a new recording. Other audio should be asked to give way while a note is recorded or played, and be free to resume afterwards. If another app takes over the sound during playback, the note should stop and the panel should return to its finished state. Recording should carry on regardless, and a refusal by the system must block neither.

The fragment makes sound and captures sound without telling the platform about either. onStartRecord ends by calling start() on the shared AudioRecorder, and onPlayRecord prepares a MediaPlayer and starts it. Neither path asks for audio focus, which is how Android apps agree on whose sound should be heard. A music player running in the background has no reason to pause, so it keeps going.

For playback this means the note and the music are mixed, and a quiet voice is hard to make out. For recording it is worse, because music from the loudspeaker reaches the microphone and becomes part of the saved note. Nothing done later in the editor can take it out again. That is why I want both paths covered and not just the play button, even though playback is where the missing coordination is easiest to notice.

The request I choose is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice note is short, and the transient form tells the current holder that it may resume when I let go. A permanent gain would leave the user's music stopped after a note of a few seconds. The ducking variant would only lower the music, which does not help a recording. One kind of request for both uses also keeps a single pair of helpers sufficient.

Focus has to be given back on every route out, so I keep the AudioManager in mFocusManager only while focus is held. Null then means there is nothing to return, and abandonAudioFocus() can be called from anywhere without extra bookkeeping. I fetch the manager through the application context. Giving focus back then needs no context lookup at all, which matters because releaseAudioPlayer is probably called while a screen is closing.

The system may refuse the request, for instance during a phone call. Today the note plays or records in that situation, and I do not want a courtesy towards other apps to turn into a new way of failing. A refusal is therefore logged with logger.warn and the action goes ahead. The field stays null if nothing was held before, so the later release does nothing.

The other half of the agreement is reacting when someone else takes focus. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT a playing note should fall silent. I considered pausing it and resuming on the next gain, but the panel has its own idea of the replay time, and the only playback signal used here is setPlayDone(null). A paused player with a panel that still believes it is playing would probably drift apart. Ending playback cleanly is the honest choice, and the user can press play again.

That ending is the same work onCompletion already does: reset, release, set the field to null and tell the panel. I move it into finishPlayback(), together with handing back the focus, and let both the completion callback and the focus listener use it. onCompletion keeps its check that mp is the current player, so a late callback from a player that has been replaced is still ignored, and so is one that arrives after a focus loss has already cleared the field.

Take a note that is playing when another app requests transient focus. Under the present lines the fragment hears nothing of it and the MediaPlayer runs to its end over the other sound. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees that mediaPlayer.isPlaying() is true and calls finishPlayback(). The player is released, mediaPlayer and mFocusManager become null, and the panel gets the same setPlayDone(null) it gets at a normal end. If the other app only asks to duck, the listener returns early and the note continues.

Recording needs different treatment on a loss. Cutting it short could cost the user a sentence they cannot easily repeat, and the panel would also have to learn that its recording had ended. The listener therefore acts only when the player is really playing. That check is also what keeps it from sending setPlayDone to a panel that is in the middle of recording, because mediaPlayer can be non-null without playing: the field is assigned as soon as a player is constructed, before prepare() and start().

In onPlayRecord I ask for focus after prepare() and immediately before start(). A file that cannot be opened or decoded on a first play then never interrupts the user's music. Pressing play again during playback needs more thought, because the old player is released while its focus is still held. If the new player starts, asking again with the same listener simply keeps the focus, with no gap in which the music could come back.

The awkward case is a second play that fails. Suppose mAudioFilePath points to a file that has disappeared while the first playback was running. The old player is released, the FileInputStream constructor throws FileNotFoundException, and the trace is printed. With focus in the picture, nothing would be left to complete and other apps would stay silenced. A started flag, set only after start() returns, lets the finally block return the focus in that case. It also covers an exception that none of the catch clauses handles, which handling it in each catch would not.

The remaining exits are simple. onStopRecord stops the recorder and then gives up focus, in that order, so that the music does not return while the microphone is still open. releaseAudioPlayer does the same after it has dealt with the recorder and the player. BubblesEditFragment and TagsEditFragment both call releaseAudioPlayer() with no arguments, and its signature stays as it is, so neither subclass needs to change. All the new members are private, so they add nothing to what those subclasses inherit.

A few comments would become untrue and need to move with the code. The header says that the player is released when playback completes, and the note on mediaPlayer says it is null after a completed playback; both now also apply to playback ended by a focus loss. The explanation about nulling the field and passing null to the panel belongs with finishPlayback(). One assumption still to check is that the panel does not let a recording begin during playback, since the two share one focus holder.

A test should pin the pairing first: focus is requested once before a recording starts and abandoned after it stops, and likewise around a playback that completes. It should then send AUDIOFOCUS_LOSS during playback and expect the player to be released and setPlayDone(null) to be called once, and send the same loss during recording and expect the recorder to be left alone. The last two cases are a refused request, where start() must still be called, and a replay with a missing file, where focus must end up abandoned.

@@ -3,7 +3,8 @@
  * note; subclasses supply the title and the keyboard show and hide reactions. It listens to the
  * recorder panel, the text style panel and a resizing layout. Recording runs through the shared
  * AudioRecorder singleton, whose output path is kept in mAudioFilePath. Playback uses a private
- * MediaPlayer that is replaced on each play and released when playback completes. Style callbacks
+ * MediaPlayer that is replaced on each play and released when playback completes or when another
+ * app takes the audio focus. The focus is held while a note is recorded or played. Style callbacks
  * write into mBubbleTagData and then apply that value to the edit text, while refreshUI pushes the
  * whole model onto both the edit text and the style panel; the four protected view and model
  * fields must be set before any of these run.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -74,9 +76,36 @@
     protected TextStyleSelectView mTextPanel;
 
     /**
-     * Null before any recording is loaded and again after a completed playback.
+     * Null before any recording is loaded and again after a playback that completed or was ended
+     * by the loss of audio focus.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Set only while this fragment holds the audio focus, and null otherwise.
+     */
+    private AudioManager mFocusManager;
+
+    /**
+     * Ends playback when another app takes the focus. A running recording is left alone, because
+     * cutting it short would lose what the user is saying.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A gain, or a loss that only asks for ducking, does not interrupt the note.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+
+            // The player can exist without playing, for example while a recording is running.
+            if (mFocusManager != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                finishPlayback();
+            }
+        }
+    };
 
     protected abstract int getTitle();
 
@@ -130,7 +159,7 @@
 
     /**
      * Stops any recording on the shared recorder, then stops, resets and releases the player if
-     * one exists.
+     * one exists. The audio focus is given up last.
      */
     protected void releaseAudioPlayer() {
         AudioRecorder.getInstance().stop(false);
@@ -138,6 +167,34 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to be silent for a short while. A refusal is only logged, and the caller
+     * records or plays anyway.
+     */
+    private void requestAudioFocus() {
+        // The application context is used so that the focus can be given up at any later time.
+        AudioManager manager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusManager = manager;
+        } else {
+            logger.warn("Audio focus was not granted.");
+        }
+    }
+
+    /**
+     * Lets other apps resume their sound. Nothing happens when the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (mFocusManager != null) {
+            mFocusManager.abandonAudioFocus(mFocusListener);
+            mFocusManager = null;
         }
     }
 
@@ -154,12 +211,15 @@
             return;
         }
 
+        // Other sound is silenced first, so that it does not end up in the recording.
+        requestAudioFocus();
         AudioRecorder.getInstance().start();
     }
 
     @Override
     public void onStopRecord(View v) {
         AudioRecorder.getInstance().stop(false);
+        abandonAudioFocus();
     }
 
     /**
@@ -175,6 +235,7 @@
         }
 
         FileInputStream fsVoiceFile = null;
+        boolean started = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -184,7 +245,10 @@
             mediaPlayer.setDataSource(fsVoiceFile.getFD());
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            // Requested only now, so that an unreadable file does not interrupt other apps.
+            requestAudioFocus();
             mediaPlayer.start();
+            started = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -192,6 +256,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
+            // The focus may still be held for the player that was just replaced.
+            if (!started) {
+                abandonAudioFocus();
+            }
+
             try {
                 if (fsVoiceFile != null) {
                     fsVoiceFile.close();
@@ -272,19 +341,27 @@
     }
 
     /**
-     * Callbacks from a player that has already been replaced are ignored. Nulling the field makes
-     * the next play build a fresh player, and passing null makes the panel copy the recorded
-     * length back into its replay time.
+     * Callbacks from a player that has already been replaced are ignored.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (mediaPlayer != null && mp == mediaPlayer) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-            mAudioRecPanel.setPlayDone(null);
-        }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends the current playback, whether the note ran to its end or the audio focus was lost; the
+     * player must exist. Nulling the field makes the next play build a fresh player, and passing
+     * null makes the panel copy the recorded length back into its replay time.
+     */
+    private void finishPlayback() {
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        abandonAudioFocus();
+
+        mAudioRecPanel.setPlayDone(null);
     }
 
     /**
